Paging through current orders is awkward. The wrapper keeps the start record and record count of a ListBetsRequest, but once it exists nothing can move it to the next page. A caller who gets a full page back has to build a new ListBetsRequest with the same filters and a larger start, then wrap it again. Please let a wrapper give the request for the following page, either moved on by a given number of received orders or by its own record count. All other filters should stay the same, the original wrapper should stay unchanged, and the JSON body sent today must not change.

Today the constructor flattens a ListBetsRequest into plain fields. It reads the projection, the date bounds, the ordering, the two paging ints fromRecord and recordCount, the id and reference lists, the sort direction and the two include flags. After that the object has only getters. There is no way to get a related request from it, so continuing a listing means going back to the original ListBetsRequest, changing its start and wrapping it again. The program builds the wrapper in one place, ExchangeClient, from a request, and hands it to ListCurrentOrdersService and then to the retrofit call as the body. A paging loop built on that has to rebuild the whole request each time.

I want two public operations. nextPage(int ordersReceived) returns a new wrapper whose fromRecord is the current fromRecord plus the number of orders the caller actually got back. nextPage() moves the start on by the wrapper's own recordCount. The first suits a loop that counts the orders in each response. The second suits a loop that simply asks for fixed-size windows. Both leave the receiving wrapper untouched. This fits the class, which behaves like a value built once in its constructor and never changed afterwards.

To build the new wrapper without a ListBetsRequest, I add a private constructor that takes a source wrapper and the new start. It copies every field directly and sets fromRecord to the value it is given. I considered adding a setter for fromRecord instead, but a setter would make the wrapper mutable. A caller who still holds the previous page's wrapper would then see it change under them. The private constructor keeps each page separate and needs no change to the public constructor.

The lists need care. The existing constructor makes a fresh ArrayList for marketIds, betIds and the two reference lists, so later changes to the request's lists are not seen. getBetIds hands out the internal list itself. If two pages shared one list, a caller who changed it through one page would change the other as well. So the private constructor copies each list again through a small helper, copyOf. The helper must keep null as null, because the header comment says a missing list has to stay distinct from an empty one, and that promise should hold on every page. The strings themselves can be shared. The dateRange is the same TimeRange instance as on the source page. The wrapper builds it once and never changes it, and I expect TimeRange to be treated as a value.

Edge cases for nextPage(int). A negative count makes no sense and would move the start backwards, so it throws IllegalArgumentException and the message includes the value. Zero is allowed and gives a wrapper that asks for the same window again. That is harmless, and a caller can stop on an empty response itself. The addition uses Math.addExact, so a start that would pass Integer.MAX_VALUE throws ArithmeticException instead of wrapping round to a negative record. Both exceptions are listed in the javadoc.

nextPage() has a different edge. When the request had no record count, recordCount stays 0 under the existing constructor, and paging by 0 would repeat the same page forever. So nextPage() throws IllegalStateException when recordCount is 0 or less, with the message "No record count to page by: " followed by the value. Otherwise it delegates to nextPage(recordCount), so the negative check and the overflow check live in one place.

An example. Take a request with fromRecord 0, recordCount 100, marketIds ["1.23"] and no bet ids. Today the wrapper reports fromRecord 0, recordCount 100, marketIds ["1.23"] and betIds null, and that is all a caller can get from it. With the new lines, nextPage() returns a wrapper with fromRecord 100, recordCount 100, a new list ["1.23"] that is not the same object as the first page's list, and betIds still null. Calling nextPage(37) on the original instead gives fromRecord 37. In both cases the original wrapper still reports fromRecord 0.

A second example. Take a request with no fromRecord and no recordCount. Both ints stay 0, exactly as the constructor's comments describe. nextPage(50) returns a wrapper starting at 50, because a missing start already reads the same as a start at record 0. nextPage() throws IllegalStateException with "No record count to page by: 0". A caller without a record count has to say how far to move.

The wrapper is sent as the request body, so I have to be sure the JSON does not change. I add no instance fields, only a private constructor, a private static helper and two methods called nextPage. The name starts with neither get nor is, so a bean-style serializer will not treat it as a property. A field-based one ignores methods anyway. The existing fields keep their names, types and meaning, so the body for a wrapper built from a request is the same as before, and the call site in ExchangeClient works as it does now.

The comments also need updating. The class header gains a sentence saying a wrapper can produce the request for the following page. The constructor comment about a missing fromRecord reading as 0 gains a note that paging counts on from there. getFromRecord and getRecordCount get short javadocs. They say that 0 stands for an absent value and how each value feeds nextPage. That makes clear why nextPage() refuses a zero record count.

I am not changing the int fields to Integer so that absence could be told apart from 0. That would change what is serialized for a request without paging values, and the server may rely on that. The constructor comment already documents the 0 convention, and nextPage works within it.

A test should pin down these things. nextPage(37) on a wrapper at fromRecord 0 gives 37, and the original stays at 0. nextPage() with recordCount 100 gives 100. The filters carry over unchanged and the lists are equal but not identical, and a null list stays null. A negative argument throws IllegalArgumentException. nextPage() with no record count throws IllegalStateException. A start of Integer.MAX_VALUE minus 1 moved on by 2 throws ArithmeticException. One more check should confirm that chaining two nextPage() calls from a recordCount of 100 lands on 200.

@@ -2,7 +2,9 @@
  * Flattens a ListBetsRequest into plain values. Enum-like fields become their toString text, bet
  * ids become decimal strings, the date bounds become one TimeRange, and the id and reference lists
  * are copied into new ArrayLists. A field absent from the request stays null, or 0 for the two int
- * fields, so a missing list can be told apart from an empty one.
+ * fields, so a missing list can be told apart from an empty one. A wrapper can also produce the
+ * request for the following page of orders: the same filters, with the start moved past the orders
+ * already received, leaving the original wrapper unchanged.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
             this.orderBy = request.getOrderBy().toString();
         }
         // Without a value, fromRecord stays 0, so a missing start reads the same as a start at
-        // record 0.
+        // record 0. Paging with nextPage counts on from that start.
         if (request.getFromRecord() != null){
             this.fromRecord = request.getFromRecord().intValue();
         }
@@ -77,6 +79,28 @@
         this.includeItemDescription = request.isIncludeItemDescription();
     }
 
+    // Builds the wrapper for a later page: every filter is taken from source, only the start
+    // record differs. The lists are copied again so the two pages never share one.
+    private CurrentOrdersRequestWrapper(CurrentOrdersRequestWrapper source, int fromRecord) {
+        this.orderProjection = source.orderProjection;
+        this.dateRange = source.dateRange;
+        this.orderBy = source.orderBy;
+        this.fromRecord = fromRecord;
+        this.recordCount = source.recordCount;
+        this.betIds = copyOf(source.betIds);
+        this.marketIds = copyOf(source.marketIds);
+        this.customerStrategyRefs = copyOf(source.customerStrategyRefs);
+        this.customerOrderRefs = copyOf(source.customerOrderRefs);
+        this.sortDir = source.sortDir;
+        this.includeSourceId = source.includeSourceId;
+        this.includeItemDescription = source.includeItemDescription;
+    }
+
+    // Keeps null as null, so a list that was absent from the request stays absent on every page.
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
     /**
      * Returns the internal list itself, or null when the request had no bet ids.
      */
@@ -96,6 +120,9 @@
         return dateRange;
     }
 
+    /**
+     * Returns the start record, or 0 when the request had none. nextPage moves it on.
+     */
     public int getFromRecord() {
         return fromRecord;
     }
@@ -112,6 +139,10 @@
         return orderProjection;
     }
 
+    /**
+     * Returns the record count, or 0 when the request had none. nextPage() without an argument
+     * pages by this count.
+     */
     public int getRecordCount() {
         return recordCount;
     }
@@ -120,5 +151,32 @@
         return sortDir;
     }
 
+    /**
+     * Returns a wrapper for the page that follows this one, starting ordersReceived records
+     * further on. Every other value is kept and this wrapper is left unchanged.
+     *
+     * @throws IllegalArgumentException if ordersReceived is negative
+     * @throws ArithmeticException if the new start does not fit in an int
+     */
+    public CurrentOrdersRequestWrapper nextPage(int ordersReceived) {
+        if (ordersReceived < 0) {
+            throw new IllegalArgumentException("ordersReceived must not be negative: " + ordersReceived);
+        }
+        return new CurrentOrdersRequestWrapper(this, Math.addExact(fromRecord, ordersReceived));
+    }
+
+    /**
+     * Returns a wrapper for the page that follows this one, moving the start on by the record
+     * count of this request.
+     *
+     * @throws IllegalStateException if the request gave no record count
+     */
+    public CurrentOrdersRequestWrapper nextPage() {
+        if (recordCount <= 0) {
+            throw new IllegalStateException("No record count to page by: " + recordCount);
+        }
+        return nextPage(recordCount);
+    }
+
 
 }
